A container tagged with an inline loot marker cannot be asked about that marker while it sits in the world. The only operations on a live block entity write the marker or clear it, so finding out which loot tier a chest carries means digging through raw persistent data or destroying the marker. Please let callers ask whether a live block entity is tagged and which tier it holds, without marking it changed. A marker from another schema, of another type or without a tier must count as tagged but yield no tier. Existing operations should behave as before.

The header comment describes the situation well: for a live block entity there are set and clear, and both mark it changed. Reading exists only for the saved form, through findInSavedBlockEntity, which expects the marker to sit under ForgeData. A live block entity exposes the same compound directly from getPersistentData(), one level higher, so that lookup is no help when someone is standing in front of a chest.

The nearest thing to a question today is clear, which returns whether a marker compound was present. It also removes ROOT, so asking costs the marker. The alternative is to spell out the keys by hand, and a test for the workshop tool already does exactly that, reaching through ROOT and TIER to check a value. That works for an assertion, but it skips every validity check, and each new caller would have to remember those checks alone.

Two questions are worth separating. One is whether a marker is there at all, and the other is which tier it usefully states. I answer the first with isMarked, a boolean, and the second with readTier, an OptionalInt. If only the tier were offered, an outdated marker would look the same as an untagged container, and a builder would have no hint that something needs clearing or setting again.

The schema matters for the second question. The comment on SCHEMA_VERSION says MarkerResolutionPass rejects inline markers whose schema differs from 2. If readTier reported a tier for such a marker, it would promise loot that the later pass refuses. So it requires the current schema, the LOOT_CONTAINER type, and a numeric value under TIER. The last check is needed because the integer getter gives 0 for a missing key, and 0 would pass for a real answer. I also extend the SCHEMA_VERSION comment, since the constant now governs two readers.

Take a container that set has tagged with a tier whose value() is 2. Its persistent data holds schema 2, the loot container type and tier 2. At present the class can only confirm this through clear, which returns true and leaves the container untagged. With the new methods, isMarked returns true, readTier returns an OptionalInt holding 2, and the marker is still there afterwards. Now take a marker with schema 1 and tier 3. Reading the raw key gives 3 with no warning; readTier gives an empty result while isMarked still says true. An untagged container gives false and empty.

I return the number and not a LootTier. The write path only shows value() going from the tier to an int, and I have not checked what the reverse direction offers or how it treats unknown numbers. An int is what the marker stores, so readTier hands back that value and its comment says the range is not checked. A hand-edited tier of 99 therefore comes back as 99, and the caller decides what to make of it. Turning it silently into an empty result would hide the odd value from the very person inspecting it.

For the lookup itself I want one rule for what counts as a marker compound. findInSavedBlockEntity already has it: ROOT must be a compound, otherwise the answer is a fresh empty compound. I move that inner step into a private helper, markerIn, which takes the data holding ROOT, and both the saved lookup and readTier go through it. The saved lookup keeps its ForgeData check and its results. In the same spirit, clear takes its presence test from isMarked, which asks the identical question, so what it returns and when it marks the block entity changed do not move.

One edge deserves care. An empty compound under ROOT is still a compound, so clear reports it as present today. That is why isMarked tests the tag type directly instead of checking whether markerIn gives something empty; the shortcut would make clear return false for that case and skip marking the change. readTier on such a compound is empty, because the schema reads as 0. Neither new method calls m_6596_(), so inspecting a chest does not mark it changed.

Tests should pin down the round trip from set to readTier and confirm that a second read gives the same answer. They should also cover an untagged container, a ROOT key that is not a compound, a differing schema, a foreign type and a missing TIER, checking isMarked alongside readTier each time. One more case should hold clear to returning true for an empty ROOT compound. Nothing about the stored keys or their values changes, so containers tagged earlier under schema 2 become readable without being set again.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads a loot-container marker inside an ordinary block entity's Forge persistent
  * data, under one compound key, so a real container can be tagged without replacing its block. set
- * and clear act on a live block entity and mark it changed. findInSavedBlockEntity and
- * stripFromSavedBlockEntity act on the block entity's saved tag, where that data sits under
- * ForgeData.
+ * and clear act on a live block entity and mark it changed. isMarked and readTier only read a live
+ * block entity and never mark it changed. findInSavedBlockEntity and stripFromSavedBlockEntity act
+ * on the block entity's saved tag, where that data sits under ForgeData.
  */
 package com.renvivel.goeticlegacy.common.structureworkshop.marker;
 
@@ -11,11 +11,14 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
+import java.util.OptionalInt;
+
 public final class InlineWorkshopMarker {
 
     /**
      * The inline schema is versioned apart from the marker block entity's schema.
-     * MarkerResolutionPass rejects any inline marker whose schema differs from this value.
+     * MarkerResolutionPass rejects any inline marker whose schema differs from this value, and
+     * readTier reports no tier for one.
      */
     public static final int SCHEMA_VERSION = 2;
 
@@ -42,11 +45,36 @@
     }
 
     /**
+     * Returns whether a marker compound is present, even one that readTier cannot use, so callers
+     * can tell an outdated marker from an untagged container.
+     */
+    public static boolean isMarked(BlockEntity blockEntity) {
+        return blockEntity.getPersistentData().m_128425_(ROOT, Tag.TAG_COMPOUND);
+    }
+
+    /**
+     * Returns the stored tier value, or empty when there is no marker or when its schema, type or
+     * tier is not what set writes. The value is returned as stored, without a range check.
+     */
+    public static OptionalInt readTier(BlockEntity blockEntity) {
+        CompoundTag marker = markerIn(blockEntity.getPersistentData());
+        if (marker.m_128451_(SCHEMA) != SCHEMA_VERSION
+                || !LOOT_CONTAINER.equals(marker.m_128461_(TYPE))) {
+            return OptionalInt.empty();
+        }
+        // A missing tier would read as 0, which a caller could take for a stored value.
+        if (!marker.m_128425_(TIER, Tag.TAG_ANY_NUMERIC)) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(marker.m_128451_(TIER));
+    }
+
+    /**
      * Returns whether a marker compound was present, and marks the block entity changed only then.
      * A ROOT key of another tag type is still removed but reported as absent.
      */
     public static boolean clear(BlockEntity blockEntity) {
-        boolean present = blockEntity.getPersistentData().m_128425_(ROOT, Tag.TAG_COMPOUND);
+        boolean present = isMarked(blockEntity);
         blockEntity.getPersistentData().m_128473_(ROOT);
         if (present) {
             blockEntity.m_6596_();
@@ -60,10 +88,14 @@
      */
     public static CompoundTag findInSavedBlockEntity(CompoundTag blockEntityTag) {
         if (blockEntityTag.m_128425_("ForgeData", Tag.TAG_COMPOUND)) {
-            CompoundTag forge = blockEntityTag.m_128469_("ForgeData");
-            if (forge.m_128425_(ROOT, Tag.TAG_COMPOUND)) {
-                return forge.m_128469_(ROOT);
-            }
+            return markerIn(blockEntityTag.m_128469_("ForgeData"));
+        }
+        return new CompoundTag();
+    }
+
+    private static CompoundTag markerIn(CompoundTag persistentData) {
+        if (persistentData.m_128425_(ROOT, Tag.TAG_COMPOUND)) {
+            return persistentData.m_128469_(ROOT);
         }
         return new CompoundTag();
     }
